When this restart test fails while waiting on the running game, JUnit reports only a bare AssertionError. The test does not say which field was being waited for, what it expected, or what value it actually held. Seeding the score store takes a byte-stream pair for every four-byte integer. Copying the shown top five takes a preallocated array and a manual copy. These make the test harder to read and its failures harder to diagnose.

I'd like the waits to fail with a message that names the field, the expected value and the value found. The seeding and the copy should read as what they are. The stored record bytes and every existing check must stay exactly as they are.

Every wait in this test has the same form: a call to `assertTrue(Phone.waitFor(name, value, seconds))`. There are five of them, one for `unlockCount` in the setup and four in the game-over test, covering `score`, `lives` (before and inside the loop) and `state`. `waitFor` returns a boolean, so a failing wait ends in an AssertionError with no text at all. If the lives loop stalls, the report gives a line number and nothing else. I cannot tell whether `lives` stayed at 2 or jumped to 0, or whether the game left play entirely. The test already has `Phone.number(name)` to read a field, so the actual value is one call away. It just isn't used when things go wrong.

I want one small helper, local to this test, that takes the same three arguments as `waitFor`. When the wait comes back false, it calls `fail` with a message built from the name, the value `Phone.number` reports at that moment, the expected value and the time allowed. That last argument is probably seconds, given the 1s and 2s used throughout. With the helper, a stalled loop reads as "lives stayed at 2, expected 1 within 2 s" instead of a bare error. Passing runs behave exactly as before: the helper waits just as long and stops on the same condition.

I could add a message string to each existing `assertTrue` instead. That would repeat the field name twice per call, once for the wait and once for the message, and five times over. It would also still lack the observed value, unless each call site also read `Phone.number`. A helper keeps each wait to a single line. Once all five waits use it, `assertTrue` has no remaining use, so its static import goes and `fail` comes in. `assertFalse` stays, because the music check still uses it.

The seeding loop builds a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes one int, then hands `out.toByteArray()` and `out.size()` to `addRecord`. That is a lot of machinery for four bytes. `ByteBuffer.allocate(4).putInt(value).array()` says the same thing directly. Because each value is only an element of `SEEDED`, the index loop can become an enhanced for. The store format must not move, since the game reads these records at its next start. `ByteBuffer` defaults to big-endian, which is the order `DataOutputStream.writeInt` uses. Seeding 100 gives 00 00 00 64 under both, and 40 gives 00 00 00 28. The record count of five is unchanged, and so are the order and the single close. The two java.io imports become unused and are replaced by `java.nio.ByteBuffer`.

The copy of `scoreRecords` allocates `new int[5]` and then uses `System.arraycopy` from offset 0. `Arrays.copyOf(array, 5)` expresses "the first five" in one line. There is one difference in an edge case. If the game's array were shorter than five, `arraycopy` would throw an index exception, while `copyOf` pads with zeros. The following `assertArrayEquals` against `ranked` still fails in that case, because `ranked` holds 100, 40, the round score, 3 and 2, and no zeros. So the check is not loosened. The failure simply becomes an array mismatch that shows both arrays, which is easier to read. This needs `java.util.Arrays`.

I am deliberately leaving `Thread.sleep(500)` before the records check alone. Polling until the records match would look like the same cleanup. But the test's point is that the score is entered once. The pause gives a duplicate write time to appear, and a poll that returns at the first match could pass before a second entry landed. Keeping the sleep preserves that check.

The comments stay accurate. The remark about the extra left key still describes the `Phone.key(Phone.LEFT)` that follows it, and the loop that counts lives from 3 down to 0 keeps its shape. Only its wait call changes. The helper waits on exactly the field, value and time that each old call passed. It checks `unlockCount` at 1 over 2, `score` at `5 * (count - 1)` over 1, `lives` at 4 over 1, each loop value over 2, and `state` at 5 over 1.

`waitFor` and `number` are used in methods that declare `throws Exception`. To be safe the helper declares the same, so it compiles whatever `Phone` throws. It is static, because the `@BeforeClass` setup has to call it. It sits at the end of the class, where it does not break up the two tests.

The assertions themselves do not change. The progress array, the unlock count, the ranked records, the state, stage, score and lives after the restart key, the score screen and the shown list all compare the same values. What a test run pins down stays as it was. The only new behaviour is that a failing wait reports its field, expected value and observed value.

@@ -1,10 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,14 +24,13 @@
 		Phone.start();
 		Phone.setPaid();
 		Phone.open(0);
-		assertTrue(Phone.waitFor("unlockCount", 1, 2));
+		await("unlockCount", 1, 2);
 		progress = Phone.records("CAT");
 
 		RecordStore store = RecordStore.openRecordStore("op", true);
-		for (int i = 0; i < SEEDED.length; i++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new DataOutputStream(out).writeInt(SEEDED[i]);
-			store.addRecord(out.toByteArray(), 0, out.size());
+		for (int value : SEEDED) {
+			byte[] data = ByteBuffer.allocate(4).putInt(value).array();
+			store.addRecord(data, 0, data.length);
 		}
 		store.closeRecordStore();
 		Phone.restart();
@@ -48,16 +47,16 @@
 		Phone.play();
 		int count = Phone.answerRound(true);
 		int score = 5 * (count - 1);
-		assertTrue(Phone.waitFor("score", score, 1));
+		await("score", score, 1);
 		// one key more after the round: left is also the direction of the first game's unused
 		// note slots, but the finished round takes it as a miss
 		Phone.key(Phone.LEFT);
-		assertTrue(Phone.waitFor("lives", 4, 1));
+		await("lives", 4, 1);
 		for (int lives = 3; lives >= 0; lives--) {
 			Phone.answerRound(false);
-			assertTrue(Phone.waitFor("lives", lives, 2));
+			await("lives", lives, 2);
 		}
-		assertTrue(Phone.waitFor("state", 5, 1));
+		await("state", 5, 1);
 		assertFalse(Phone.flag("musicOn"));
 		Thread.sleep(500);
 		int[] ranked = { 100, 40, score, 3, 2 };
@@ -70,9 +69,18 @@
 		assertEquals(5, Phone.number("lives"));
 		Phone.open(3);
 		assertEquals(8, Phone.number("state"));
-		int[] shown = new int[5];
-		System.arraycopy((int[]) Phone.get("scoreRecords"), 0, shown, 0, 5);
+		int[] shown = Arrays.copyOf((int[]) Phone.get("scoreRecords"), 5);
 		assertArrayEquals(ranked, shown);
 		assertArrayEquals(ranked, Phone.shown());
 	}
+
+	/**
+	 * Waits for a number of the running game to reach a value, and on timeout fails with the
+	 * name, the value it still holds and the value expected.
+	 */
+	static void await(String name, int value, int seconds) throws Exception {
+		if (!Phone.waitFor(name, value, seconds)) {
+			fail(name + " stayed at " + Phone.number(name) + ", expected " + value + " within " + seconds + " s");
+		}
+	}
 }
